When the stats screen is given an empty list of choices, it shows a blank area with only a Cancel button, and the user gets no hint why nothing is listed. Callers should be able to give a short text that appears in place of the buttons when the list is empty. Screens that set no text should look exactly as they do now.

Today setChoices always turns the vector into an array, so an empty vector gives a zero-length choiceButtons rather than null. rebuildLayout then still builds choicesPanel. The loop adds nothing, and only the trailing header label goes in before the panel is put in the centre of body. The user sees an empty middle and the Cancel button below it. Nothing on the screen tells them the list was empty rather than still loading or broken. The screen is built by calling setChoices with whatever list the app has at the time, so an empty list is a case that can really reach it.

I want an optional message held by the form. A setter stores it, and rebuildLayout shows it only when choiceButtons exists but has length zero. I keep the check inside the existing non-null branch. After clearChoices or goBack the array is null again, and that case should still show only Cancel, as the class comment describes. The default stays null, so the layout for every existing caller is unchanged. I thought about having setChoices take the message as a second argument. That would mean either changing a signature that the app already calls with a single vector, or adding an overload that duplicates the loop. A separate setter keeps the current call working as is. The setter does not rebuild the layout itself. This matches clearChoices, which only changes state and leaves the redraw to refresh or setChoices. The javadoc says so.

For the display I use a plain codename1 Label, written with its full name the way the file already writes the layouts and the event classes, so no import is needed. I centre it with setAlignment using Component.CENTER. I do not pass it through ComponentFactory.createCenteredPanel, because I only know that helper takes the buttons and I would rather not rely on what else it accepts. The label goes after one extra header and before the trailing header, so the spacing matches the spacing around a button.

Two inputs show the change. An empty vector with no message set gives one component in choicesPanel, the trailing header, both now and after the change. An empty vector with a message set gives three components after the change: header, label, header. A two-element vector still gives five components (header, button, header, button, trailing header), because the new branch requires length zero. The worked-example comment therefore stays true. The comment in setChoices about "a single header label" needs to mention the message case.

An empty string passed to the setter is treated like any other non-null text and produces an empty label. I leave that to the caller rather than adding special meaning. A test should pin down the three cases: an empty list with no message gives only the trailing header, an empty list with a message shows the label between two headers, and a non-empty list ignores the message. It should also check that after clearChoices and refresh, neither the label nor the panel appears.

@@ -54,10 +54,26 @@
 		});
 	}
 
+	/**
+	 * Text shown in place of the buttons when setChoices gets an empty vector; null, the default,
+	 * shows nothing there.
+	 */
+	String emptyMessage = null;
+
+	/**
+	 * Sets the text shown when there are no choices. Like clearChoices it does not rebuild the
+	 * layout, so it takes effect on the next setChoices or refresh.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		emptyMessage = message;
+	}
+
 	public void setChoices(Vector<String> choices)
 	{
 		// An empty vector gives a zero-length array rather than null, so the choices panel is
-		// still built and holds a single header label.
+		// still built and holds a single header label, or the empty message between two header
+		// labels when one is set.
 		choiceButtons = new TextButton[choices.size()];
 		for (int i = 0; i < choiceButtons.length; ++i)
 		{
@@ -98,6 +114,16 @@
 			{
 				choicesPanel.addComponent(ComponentFactory.createHeaderLabel(true));
 				choicesPanel.addComponent(ComponentFactory.createCenteredPanel(choiceButtons[i]));
+			}
+
+			// With no choices, the optional message sits between a leading and the trailing header
+			// so the space above Cancel is not left blank.
+			if (choiceButtons.length == 0 && emptyMessage != null)
+			{
+				choicesPanel.addComponent(ComponentFactory.createHeaderLabel(true));
+				com.codename1.ui.Label emptyLabel = new com.codename1.ui.Label(emptyMessage);
+				emptyLabel.setAlignment(com.codename1.ui.Component.CENTER);
+				choicesPanel.addComponent(emptyLabel);
 			}
 
 			choicesPanel.addComponent(ComponentFactory.createHeaderLabel(true));
